The video list request can be built for a page number, but nothing takes a caller from an answered page to the one after it. Each screen has to read the flag, count up and decide when to stop. Let a request, given its result, supply the request for the following page, or null when hasNext is false or the page holds no records. Existing requests must stay the same.

At present param is the way to get a request: it creates an instance and writes the given number into page and pageNum. The result carries hasNext beside the records, but nothing connects the two. A caller that wants to continue has to remember which page it asked for, check the flag, add one and call param again. The learning center fragment passes its own page value to param, so the counting probably happens there today. The paging rule belongs with the request, which already knows its own page.

I add an instance method, next, that takes the Result this request received and returns either a new request or null. An instance method fits better than a second static factory, because a static one would need the current page handed in again, and that is the bookkeeping I want to remove. It goes through param, so the rule that both fields hold the same number stays in one place. I return a fresh object rather than raising page on the current one, since the old request may still be in use, for example for a retry. I also add no field: the request body is probably built from the fields of this class, and an extra one could end up being sent to the server.

Take param(2) with a result that has three records and hasNext true. Today the caller must work out 3 and call param(3). With the new method, next gives a request whose page and pageNum are both 3, while the first request still holds 2. If hasNext is false in that same result, next gives null and the caller stops.

The less obvious case is hasNext true with an empty list, or with records absent. A caller that follows the flag alone would go from page 2 to 3, then 4, and so on for as long as the server keeps answering that way. I treat such a page as the end and return null. The cost is that a server which filters out a whole page but has more behind it would be cut short; for a scrolling list I prefer that to requests without end, and the method comment states the rule. If someone sets page and pageNum to different values by hand, next counts from page and brings the two back together.

Calls to param behave as before, so current callers need no change and can move to next when it suits them. The comment at the top says an instance comes from param, so it has to mention the second route too. A test should pin down four results for param(2): records with hasNext true give 3 in both fields, and hasNext false, an empty list and null records each give null. It should also check that the original request keeps its 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a paged request for the video list endpoint and the response it expects. A caller gets
- * an instance from param, which puts the page number into both named query fields. getApi supplies
- * the path, and Result pairs the LearnModel records with a hasNext flag. mock builds three sample
- * records whose hasNext and titles depend on page, and enableMock returns false.
+ * an instance from param, which puts the page number into both named query fields, or from next,
+ * which reads a Result and gives the request for the following page, or null once paging is over.
+ * getApi supplies the path, and Result pairs the LearnModel records with a hasNext flag. mock
+ * builds three sample records whose hasNext and titles depend on page, and enableMock returns
+ * false.
  */
 package com.norsarix.http.doc.learn2;
 
@@ -40,6 +42,25 @@
         param.page = page;
         param.pageNum = page;
         return param;
+    }
+
+    /**
+     * Returns the request for the page after this one, given the result that this request received.
+     * Returns null when paging is over: hasNext is false, or the page came back without records.
+     * This request itself is left unchanged.
+     *
+     * For param(2) and a result with records and hasNext true, page and pageNum are both 3.
+     */
+    public ApiLearnVideo next(ApiLearnVideo.Result result) {
+        if (!result.hasNext) {
+            return null;
+        }
+        // A page without records ends paging even if hasNext is true. Otherwise a caller could
+        // keep asking for empty pages without end.
+        if (result.records == null || result.records.isEmpty()) {
+            return null;
+        }
+        return param(page + 1);
     }
 
     // Fake data; from page 3 on no further page is reported.
